The address list adapter repeats itself while binding a row. Every time a row is shown it looks up the same address five times, picks the icon colour through two nearly identical branches, and builds three new click listeners. Each newly created row also gets its own copy of the slide listener, even though it only manages state that the whole adapter shares. This makes the bind path noisy and easy to break when a field is added. I want a row's listeners set up once per row, and a bind step that only puts one address into the views. Taps, edits and sliding must behave exactly as they do now.

Today `getView` does two jobs at once. It creates a `SlideView` when there is nothing to recycle. Then, on every call, it fills the row and wires it. On the creation path it builds a fresh anonymous `SlideView.OnSlideListener` for each new row. On every bind it calls `addModels.get(position)` once for each text field and once more for `isIsDefault()`. It chooses between `R.color.green` and `R.color.gray_cccccc` in an if/else whose two branches differ only in the colour id. Finally it hands three brand-new `View.OnClickListener` instances to `imv_modify`, `deleteHolder` and the slide view. Two of those listeners capture the `final int position` parameter, and that capture is the only reason they have to be rebuilt on each bind.

The slide listener never used anything particular to its row. It reads and writes `mLastSlideViewWithStatusOn` and works on the `view` it receives. Every row can share one instance. I will make it a single field on the adapter, created once and attached to each new `SlideView`. Its comment moves with it and still says what it does: keep at most one row open, and close the previously opened row unless that row is the one that moved. The "2: the view has been slid open" note stays beside the `status == 2` check.

The click listeners need a position. That position changes when a row is recycled, but it always equals the position the row was last bound to. I will give `ViewHolder` an `int position` field and set it on every call to `getView`, right after the holder is created or fetched. The listeners can then be built once, in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so those listeners can still reach `addModels` and `activity`. Inside the anonymous listeners, `position` resolves to the holder's field, because neither `View.OnClickListener` nor `onClick(View v)` declares anything with that name. The constructor already receives the `SlideView` itself as `view`, since `getView` passes `slideView`. Calling `view.setOnClickListener` there targets the same object that `slideView.setOnClickListener` targets today.

The code itself suggests another route: keep the listeners in `getView` and only hoist `addModels.get(position)` into a local. That removes the repeated lookups but still allocates three listeners on every bind, and it leaves the listener wiring mixed in with the data binding. Moving the wiring into the holder separates the two concerns. The holder owns the views and what they do when tapped. `getView` owns recycling. A small private `bindAddress(ViewHolder, AddModel)` owns putting one address into the views.

Inside `bindAddress` the address is passed in once, so each setter reads from that one `AddModel`. The default-icon colour becomes one expression: pick the colour id from `isIsDefault()`, then call `setTextColor` once. The `fontUtil.setTypeface(holder.icon_default)` call moves into the same method, in the same spot before the texts, so the order of view updates stays as it is. The stray double semicolon after the `txv_add` line goes away too, because that line is rewritten anyway.

The `message.slideView = slideView` assignment and the `shrink()` call stay in `getView` before the bind, with their comment. They are about recycling and about which message owns the view, not about showing an address. `getView` no longer needs `final` on its `position` parameter, since nothing captures it any more.

Take an example: position 3 is shown in a recycled row. Today that bind calls `addModels.get(3)` five times and creates three listener objects. A later tap on the row runs `activity.postUpdateAddAddress(addModels.get(3), 3)`. After the change, the bind does one lookup and sets `holder.position = 3`. The same tap reads `position` from the holder, which is still 3 because nothing else has rebound the row, so it calls `postUpdateAddAddress(addModels.get(3), 3)` exactly as before. Tapping the edit icon puts `addModels.get(3)` under "TAG_ADDRESS" and opens `UpdateAddActivity` through `IntentUtils.intent`, just as it does now.

Now suppose that same `SlideView` is recycled to show position 7. Today the old listeners are dropped and new ones capture 7. After the change the listeners are the same objects, and `holder.position` is overwritten with 7 before any further tap can reach them. A tap after the rebind therefore acts on address 7 both before and after the change. A tap cannot arrive in the middle of `getView`, because both run on the main thread.

The delete holder's listener is empty today, and it stays empty. It is now set once, in the constructor, instead of on every bind. Whatever it does now by consuming taps on that area, it keeps doing. If `R.id.holder` can ever be missing from the view tree, the call was already made unconditionally in `getView`, so moving it introduces no new failure. The same holds for `imv_modify`.

The Serializable cast comment moves along with the edit listener. It stays true: the cast still throws `ClassCastException` unless `AddModel` implements `Serializable`. The class-level comment about `addModels` and `messageCommons` being read at the same position is still accurate. So is the comment at the recycling branch, which I extend to say that the click listeners are also set up only once per `SlideView`.

Nothing outside the adapter changes. `SelectAddActivity` builds it with itself, the address list and the message list, and that constructor is untouched. `getCount`, `getItem` and `getItemId` keep their behaviour, and `postUpdateAddAddress` is still called with the same arguments.

A test should bind a row at one position, rebind the same recycled view to another position, and then perform a click on the row and on the edit icon. It should check that the activity receives the address and index of the second position, and that the bundle carries that second address. A second check should open one row and then another, and confirm that the first row is shrunk. That proves the shared slide listener still tracks the open row across different `SlideView` instances.

@@ -35,6 +35,24 @@
 	private SelectAddActivity activity;
 	private FontUtil fontUtil;
 
+	/**
+	 * Shared by every row: keeps at most one row open by closing the previously opened row
+	 * unless it is the one that moved.
+	 */
+	private final SlideView.OnSlideListener onSlideListener = new SlideView.OnSlideListener() {
+		@Override
+		public void onSlide(View view, int status) {
+			if (mLastSlideViewWithStatusOn != null
+					&& mLastSlideViewWithStatusOn != view) {
+				mLastSlideViewWithStatusOn.shrink();
+			}
+			// 2: the view has been slid open
+			if (status == 2) {
+				mLastSlideViewWithStatusOn = (SlideView) view;
+			}
+		}
+	};
+
 	public SelectAddAdapter(SelectAddActivity activity, List<AddModel> addModels,
 			List<MessageCommon> messageCommons) {
 		this.activity = activity;
@@ -59,78 +77,45 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		SlideView slideView = (SlideView) convertView;
 		ViewHolder holder;
-		// A recycled row is already a SlideView carrying its holder and slide listener, so both
-		// are set up only once per SlideView.
+		// A recycled row is already a SlideView carrying its holder, slide listener and click
+		// listeners, so all of them are set up only once per SlideView.
 		if (slideView == null) {
 			View itemView = LayoutInflater.from(activity).inflate(R.layout.adapter_select_add, null);
 			slideView = new SlideView(activity);
 			slideView.setContentView(itemView);
 			holder = new ViewHolder(slideView);
-			slideView.setOnSlideListener(new SlideView.OnSlideListener() {
-				@Override
-				public void onSlide(View view, int status) {
-
-					// Keep at most one row open: close the previously opened row unless it is the
-					// one that moved.
-					if (mLastSlideViewWithStatusOn != null
-							&& mLastSlideViewWithStatusOn != view) {
-						mLastSlideViewWithStatusOn.shrink();
-					}
-					// 2: the view has been slid open
-					if (status == 2) {
-						mLastSlideViewWithStatusOn = (SlideView) view;
-					}
-				}
-			});
+			slideView.setOnSlideListener(onSlideListener);
 			slideView.setTag(holder);
 		} else {
 			holder = (ViewHolder) slideView.getTag();
 		}
+		holder.position = position;
 		MessageCommon message = messageCommons.get(position);
 		// The recycled SlideView now belongs to this message, and it is closed so an open state
 		// from another address does not carry over.
 		message.slideView = slideView;
 		message.slideView.shrink();
-		fontUtil.setTypeface(holder.icon_default);
-		holder.txv_add.setText(addModels.get(position).getAddr());;
-		holder.txv_name.setText(addModels.get(position).getAddrLinker());
-		holder.txv_sex.setText(addModels.get(position).getAddrCalled());
-		holder.txv_tel.setText(addModels.get(position).getAddrPhone());
-		// The default address gets a green icon.
-		if (addModels.get(position).isIsDefault()) {
-			holder.icon_default.setTextColor(activity.getResources().getColor(R.color.green));
-		} else {
-			holder.icon_default.setTextColor(activity.getResources().getColor(R.color.gray_cccccc));
-		}
-		holder.imv_modify.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// The cast throws ClassCastException unless AddModel implements Serializable.
-				bundle.putSerializable("TAG_ADDRESS", (Serializable)addModels.get(position));
-				IntentUtils.intent(activity, UpdateAddActivity.class, bundle);
-			}
-		});
-		holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		// Tapping the row hands the address and its position back to the activity.
-		slideView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				activity.postUpdateAddAddress(addModels.get(position), position);
-			}
-		});
+		bindAddress(holder, addModels.get(position));
 		return slideView;
 	}
 
+	private void bindAddress(ViewHolder holder, AddModel addModel) {
+		fontUtil.setTypeface(holder.icon_default);
+		holder.txv_add.setText(addModel.getAddr());
+		holder.txv_name.setText(addModel.getAddrLinker());
+		holder.txv_sex.setText(addModel.getAddrCalled());
+		holder.txv_tel.setText(addModel.getAddrPhone());
+		// The default address gets a green icon.
+		int colorRes = addModel.isIsDefault() ? R.color.green : R.color.gray_cccccc;
+		holder.icon_default.setTextColor(activity.getResources().getColor(colorRes));
+	}
+
 	class ViewHolder {
+		/** Position of the address this row currently shows; updated on every bind. */
+		int position;
 		TextView txv_name;
 		TextView txv_sex;
 		TextView txv_tel;
@@ -147,6 +132,27 @@
 			imv_modify = (ImageView) view.findViewById(R.id.imv_modify);
 			deleteHolder = (ViewGroup) view.findViewById(R.id.holder);
 			icon_default = (TextView) view.findViewById(R.id.icon_default);
+			imv_modify.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Bundle bundle = new Bundle();
+					// The cast throws ClassCastException unless AddModel implements Serializable.
+					bundle.putSerializable("TAG_ADDRESS", (Serializable) addModels.get(position));
+					IntentUtils.intent(activity, UpdateAddActivity.class, bundle);
+				}
+			});
+			deleteHolder.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			});
+			// Tapping the row hands the address and its position back to the activity.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.postUpdateAddAddress(addModels.get(position), position);
+				}
+			});
 		}
 	}
 }
